The title bar background and the heading text are meant to fade as a pair, but the scroll handler spells out both alpha settings separately in each of its four cases, with the text value written by hand every time. A later tweak to one case could easily leave the two out of step. Keep that pairing in a single place, with the fade looking exactly as it does today.

onScroll sets the same two things in four cases: the alpha of the titleRelay background on a 0 to 255 scale, and the alpha of headTv on a 0 to 1 scale. Three of the cases write the pair as constants, 255 with 1.0f twice and 0 with 0.0f once, while the proportional case derives the text value as alpha / 255f. So the rule that the text follows the background is stated only once and is merely implied elsewhere. The remark about mutate() has the same trouble: it sits in the first case, although all four calls depend on it.

The constants are already what the proportional formula yields at its ends. 255 / 255f is exactly 1.0f and 0 / 255f is exactly 0.0f, so a single integer alpha is enough to describe every case. I therefore put the two setter calls in one private method that takes that integer, and let onScroll only decide the number. The mutate() remark moves there too, next to the one call it explains.

Inside the measured-image block, the three-way choice stays as it is and assigns a local alpha, which is applied once after the choice. I could fold the choice into a clamp with Math.min and Math.max, but the explicit comparisons say plainly what happens above, within and past the image, and keeping them means the rounding and the boundaries need no fresh argument. I also prefer to leave scrollPosition and defaultImage being written on the activity, because other code there probably reads them, and that has nothing to do with the duplication.

With a scrollPosition of 150 and a defaultImage of 300, the present lines set the background to 127 and the text to 127 / 255f, roughly 0.498; the new lines compute the same 127 and pass it through the same division. With a scrollPosition of -40, the present lines set 0 and 0.0f, and the new ones assign 0, which gives 0 and 0.0f again. At exactly 300 the middle comparison fails, so both forms end at 255 and 1.0f. The call must stay inside the check that defaultImage is greater than 0: when the height is still 0, nothing is touched today, and applying a default alpha there would change what the user sees. The background is still set before the text.

The constructor and the listener methods keep their signatures, so CattleManRecordActicity, which passes new RecordScrollListener(this) to setOnScrollListener, needs no change. A test should pin down the pair of values for a firstVisibleItem of 2, and, for a smaller index, a negative scrollPosition, one of 0, one midway, and one equal to the height. It should also check that a height of 0 leaves both views alone. Such a test probably needs a stubbed activity or a device, since the views are read straight from its fields.

@@ -35,10 +35,7 @@
         // Once the first visible item index is 2 or more, the bar is made fully opaque without
         // measuring the image.
         if (firstVisibleItem >= 2) {
-            // mutate() keeps the alpha change from reaching other views that share the same
-            // background drawable.
-            activity.titleRelay.getBackground().mutate().setAlpha(255);
-            activity.headTv.setAlpha(1.0f);
+            applyTitleAlpha(255);
         } else {
             activity.headImage.getLocationOnScreen(activity.location);
             // scrollPosition is the negated top of the image on screen, so it grows as the image
@@ -46,21 +43,30 @@
             activity.scrollPosition = -activity.location[1];
             activity.defaultImage = activity.headImage.getMeasuredHeight();
             if (activity.headImage != null && activity.defaultImage > 0) {
+                int alpha;
                 if (activity.scrollPosition < 0) {
-                    activity.titleRelay.getBackground().mutate().setAlpha(0);
-                    activity.headTv.setAlpha(0.0f);
+                    alpha = 0;
                 } else if (activity.scrollPosition < activity.defaultImage) {
                     // Alpha scales with scroll distance: scrollPosition 150 over a height of 300
                     // gives (int)(0.5*255) = 127 for the background and 127/255 for the text.
-                    int alpha = (int) (((float) activity.scrollPosition / (float) activity.defaultImage) * 255);
-                    activity.titleRelay.getBackground().mutate().setAlpha(alpha);
-                    activity.headTv.setAlpha(alpha / 255f);
+                    alpha = (int) (((float) activity.scrollPosition / (float) activity.defaultImage) * 255);
                 } else {
-                    activity.titleRelay.getBackground().mutate().setAlpha(255);
-                    activity.headTv.setAlpha(1.0f);
+                    alpha = 255;
                 }
+                applyTitleAlpha(alpha);
             }
         }
     }
 
+    /**
+     * Fades the title bar background and the heading text together. alpha runs from 0
+     * (transparent) to 255 (opaque) and is scaled to 0..1 for the text.
+     */
+    private void applyTitleAlpha(int alpha) {
+        // mutate() keeps the alpha change from reaching other views that share the same
+        // background drawable.
+        activity.titleRelay.getBackground().mutate().setAlpha(alpha);
+        activity.headTv.setAlpha(alpha / 255f);
+    }
+
 }
